When a search finds nothing, the app still leaves the current screen and opens a results screen titled "0 TCM Items". The user lands on a page with nothing to pick and has to go back before trying again, and that title is also put on the navigation stack.

A search with no matches should keep the user where they are and show a short on-screen message saying that nothing was found and suggesting another search. Searches with matches, and the existing message for a failed search, should behave as they do today.

The present `showResult` knows only two outcomes. If `searchFailed` is set, it shows a toast with `R.string.search_exception`; in every other case it goes into the `else` branch and treats the count as something worth displaying. That branch builds `resultsTitle` from the count and " TCM Items", pushes it onto the front of `navigationStack`, and goes on to swap in a `SearchResultsFragment`. Nothing between the failure check and the title looks at the count itself, so a search that ran properly and matched nothing follows the same route as one that matched a dozen items.

The need is a third outcome, decided by the count. I want it between the failure branch and the results branch, as an `else if (result == 0)`. The order matters, because `doSearch` also returns 0 when it has caught an `IllegalStateException`. With `searchFailed` tested first, a broken search keeps its own message and never claims that there were no matches. The comment above the return in `doSearch` already hints at this, but it now has to say outright that 0 has two meanings and that only the flag tells them apart, since a later reorder of the branches would quietly turn errors into "nothing found".

Stopping inside `doSearch` or throwing for an empty result would be the other way to go, but an empty result is not an error, and that method runs on the background thread where no toast belongs. Letting the results screen draw its own empty state is another possibility. It would still cost the user a needless step back and would still leave "0 TCM Items" on the stack, so I prefer not to navigate at all.

For the message I follow the failure case: a long toast placed in the centre, guarded by the same test that the fragment is still there and its activity is neither gone nor finishing. The gravity and offset call would otherwise be written twice, so it moves into a small `showCentered` method that takes a finished `Toast`. Passing the toast rather than its text lets the failure branch keep the resource-id form of `Toast.makeText`, so its wording, length and position stay as they are. The new wording is a constant in the class; the title is already a literal in the code, so this fits, though a string resource would be the better home once the text needs translating.

I considered quoting the search string in the message. `query[0]` is what goes to the crash report as the search string, but I can't be sure it is always what the user typed rather than something assembled by the caller, so a general sentence is safer.

Take a count of 0 with no failure and a live activity. Today the title becomes "0 TCM Items", it goes onto the stack and the results screen opens. With the new branch the user sees "No TCM items found. Please try another search." and neither the title nor the stack is touched. For a count of 12, the new condition is false and the title is still "12 TCM Items", published as before. If the activity is finishing when a count of 0 arrives, nothing is shown, just as in the failure case.

`NutritionDetailFragment` creates the task with `new SearchTask8(this, this)`, and `SearchErrorDialogListener` takes the task in its constructor; neither signature changes. One thing still has to be checked: whether any other screen relies on the title or the results flags being refreshed after every search that does not fail. Probably not, because a failed search already leaves them alone.

A test should pin down the three outcomes separately: 0 without failure shows the new message and leaves `navigationStack` unchanged, 0 with `searchFailed` set shows the error text only, and a count of 1 still publishes its title. The last of these guards the boundary. The overview comment at the top of the file also needs correcting, since it says without qualification that the task moves the UI to a results screen.

@@ -1,9 +1,12 @@
 /*
- * Runs MainFragment2.search off the main thread and then moves the UI to a results screen.
+ * Runs MainFragment2.search off the main thread and then, if anything matched, moves the UI to a
+ * results screen.
  * onPreExecute resets MainFragment2 selections and shows a loading overlay. doInBackground turns
  * its raw arguments into strings for doSearch, which returns a count and flags an
  * IllegalStateException as failure. showResult clears the searching state and hides the overlay,
- * then shows an error toast or publishes a results title and swaps in a SearchResultsFragment.
+ * then does one of three things: it shows an error toast after a failure, shows a toast and stays
+ * on the current screen when nothing matched, or publishes a results title and swaps in a
+ * SearchResultsFragment.
  * Each UI step after the search first checks that the fragment's activity still exists and is not
  * finishing.
  */
@@ -25,6 +28,8 @@
 public class SearchTask8 extends AsyncTask {
     private LoadingOverlay progressHelper;   // shown while the search runs
     private boolean searchFailed;             // flagged on IllegalStateException in query
+    // Shown in place of an empty results screen when a search matches nothing.
+    private static final String NO_MATCHES_MESSAGE = "No TCM items found. Please try another search.";
     Context context, appContext;              // both hold the fragment's context
     final NutritionDetailFragment owner;
     /**
@@ -81,7 +86,8 @@
             com.crashlytics.android.Crashlytics.getInstance().core.setString("mySearchString", query[0]);
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
         }
-        // A failed search returns 0, but showResult checks searchFailed before using the count.
+        // 0 means either a failed search or one without matches. Only searchFailed tells them
+        // apart, so showResult must check it before looking at the count.
         return result;
     }
 
@@ -95,16 +101,21 @@
         if (searchFailed) {
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null
                     && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+                showCentered(Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG));
+            }
+        } else if (result == 0) {
+            // Nothing to list: stay on the current screen and leave the title and
+            // navigationStack alone.
+            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null
+                    && !fragmentRef.get().getActivity().isFinishing()) {
+                showCentered(Toast.makeText(fragmentRef.get().getActivity(), NO_MATCHES_MESSAGE, Toast.LENGTH_LONG));
             }
         } else {
             try {
                 if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null
                         && !fragmentRef.get().getActivity().isFinishing()) {
-                    // For a count of 12, the title becomes "12 TCM Items" and is pushed onto the
-                    // front of navigationStack.
+                    // A count of 0 is handled above. For a count of 12, the title becomes
+                    // "12 TCM Items" and is pushed onto the front of navigationStack.
                     com.drasalin.tcmaid.MainFragment2.resultsTitle = result.toString() + " TCM Items";
 
                     com.drasalin.tcmaid.MainFragment2.navigationStack.addFirst(com.drasalin.tcmaid.MainFragment2.resultsTitle);
@@ -137,4 +148,10 @@
         }
     }
 
+    // Places the toast in the middle of the screen and shows it.
+    private void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
 }
